Revoking an account always ends in a bare `onFinish()` call. Success, a refusal from the server, an API error and a network failure all look the same to the caller. A caller cannot tell whether the account was actually revoked, so it cannot choose between moving on and staying where it is. The only place the outcome shows up is a toast.

Callers that care should be able to learn whether the revocation succeeded and which message the user was shown. Existing callers that only implement `onFinish()` must keep compiling and behave exactly as they do now.

Today `revertUser` shows a progress dialog and runs `ObraTixLoader.authApi.callRevertUser` inside an anonymous `AsyncTask` on `ObraTixLoader.httpExecutorService`. In `onPostExecute` it dismisses the dialog, toasts the outcome and calls `callBack.onFinish()`. The three exception branches in `doInBackground` each build an error string and toast it from the background thread through `showResultToast`, then fall through to `return null`. `onPostExecute` therefore sees one of three cases: a null result after an error, an entity whose `isSuccess()` is true, or an entity whose `isSuccess()` is false.

The callback interface has exactly one method, `onFinish()`, with no arguments. The comment in `onPostExecute` says it plainly: `onFinish` is called on success, server refusal and exception alike. Everything the task knows about the outcome is thrown away at that point. The one place that revokes an account is the login/registration activity, which passes an anonymous `RevertTask.RevertCallBack`. Whatever it does next, it does without knowing whether the revocation went through.

The obvious fix is to add a method to `RevertCallBack`, or to change `onFinish()` to take a result. Either one breaks the existing anonymous implementation. The code targets an Android toolchain where I cannot count on interface default methods, and the file's style (`public` modifiers on interface methods, `new Void[] {}`) suggests an older Java level. So I leave `RevertCallBack` untouched and add a sub-interface, `RevertResultCallBack extends RevertCallBack`, with `onResult(boolean success, String message)`.

`revertUser` keeps its signature and still takes a `RevertCallBack`. In `onPostExecute` I check `callBack instanceof RevertResultCallBack` and, if it matches, call `onResult` before `onFinish`. The `instanceof` test is false for null, so no separate null check is needed there. The existing `callBack != null` guard around `onFinish()` stays as it is.

I considered an overload of `revertUser` that takes a second, result-only listener. That would force callers to pass two objects that are always notified together. A single callback that optionally reports more fits the existing one-callback shape better. I also considered passing the raw `RevertUserEntity` to the caller. That covers success and server refusal, but on the exception paths the result is null and the error text lives only in a local variable of `doInBackground`. A boolean plus the message the user actually saw is the one shape that works for all three outcomes.

The exception branches need a way to carry their error text to `onPostExecute`. I add a private field `mErrorMessage` to the anonymous `AsyncTask` and assign the already-computed `errorString` to it in each catch block, right before the existing `showResultToast` call.

Reading that field in `onPostExecute` is safe. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each `revertUser` call creates a fresh task instance, so there is no leftover state between calls. The background toasts stay exactly where they are. The comment "Every exception path ends here, so onPostExecute receives null and shows no second toast" also stays true, because the null-result path in `onPostExecute` still shows nothing.

In `onPostExecute` I compute `success` and `message` once and use them for both the toast and the callback, instead of calling `getString` twice. `success` starts false and `message` starts as `mErrorMessage`.

When the result is non-null, `success` becomes `result.isSuccess()`. `message` becomes the `obratix_revoke_account_success` string on success, or `result.getMessage()` otherwise, and is toasted exactly as before. Only the non-null branch toasts, so no extra toast appears.

The order is unchanged: dismiss, toast, then callbacks, with `onResult` placed immediately before `onFinish`. That lets a caller record the outcome in `onResult` and act on it in `onFinish`, which it already implements. I update the comment above the callback calls and the file header so they describe the optional outcome report.

Here is a network failure under the present lines. `callRevertUser` throws `IOException`, the background thread toasts the `obratix_please_check_net` string, `onPostExecute` gets null, shows nothing and calls `onFinish()`. Under the new lines the user sees the same toast. A `RevertResultCallBack` additionally receives `onResult(false, <obratix_please_check_net text>)` and then `onFinish()`.

Now an `ObraTixExceptionCode` with `mCode == -1`. The message passed to `onResult` is `e.getMessage()`, and for any other code it is `ObraTixExceptionCode.getErrorMessage(errorCode)`. In both cases it matches the text already toasted.

For a server refusal, `isSuccess()` returns false. The present code toasts `result.getMessage()`; the new code toasts the same value and passes `onResult(false, result.getMessage())`.

For a success, the toast is the `obratix_revoke_account_success` string and the callback gets `onResult(true, <that string>)`. A plain `RevertCallBack` sees no difference in any of these cases.

One edge case remains. If `callRevertUser` ever returned null, `userEntity.toString()` would throw an unchecked exception that none of the catch blocks handle. That is existing behaviour and outside this task. If a null result somehow arrived without an error message, `onResult(false, null)` would be reported, which is why the parameter is documented as possibly null. The listed exception paths always set the message.

A test should pin down five things:
- On success, a `RevertResultCallBack` receives `true` and the success string.
- On server refusal, it receives `false` and the entity's own message.
- On an `IOException` or `HttpException`, it receives `false` and the check-net string.
- `onResult` always runs before `onFinish`, and exactly once.
- A plain `RevertCallBack` still gets only `onFinish`, with the same toasts as today.

@@ -3,7 +3,9 @@
  * revertUser shows a progress dialog, runs the API call on ObraTixLoader.httpExecutorService and
  * toasts the outcome. Errors are toasted from the background thread and yield a null result, while
  * a returned entity is toasted in onPostExecute with either the success string or its own message.
- * The dialog is always dismissed and the callback always notified, whatever the outcome.
+ * The dialog is always dismissed and the callback always notified, whatever the outcome. A callback
+ * that also implements RevertResultCallBack is told, right before onFinish, whether the account was
+ * revoked and which message was shown to the user.
  */
 package com.obratix.android.task;
 
@@ -32,6 +34,18 @@
         public void onFinish();
     }
 
+    /**
+     * Optional extension of RevertCallBack for callers that need the outcome of the revocation.
+     * onResult runs on the main thread, once, immediately before onFinish.
+     */
+    public interface RevertResultCallBack extends RevertCallBack {
+        /**
+         * @param success true only when the server confirmed the revocation
+         * @param message the text shown to the user for this outcome, may be null
+         */
+        public void onResult(boolean success, String message);
+    }
+
     public void revertUser(final Context context, final String accessKey, final RevertCallBack callBack) {
         // 显示加载框并在后台撤销账号
         DialogUtil.showProgress(context, null, BSGameSDKR.string.obratix_loading, true, false);
@@ -39,6 +53,9 @@
         // Runs on httpExecutorService through executeOnExecutor instead of AsyncTask's default
         // executor.
         new AsyncTask<Void, String, RevertUserEntity>() {
+
+            // Error text toasted from doInBackground when the call fails; read in onPostExecute.
+            private String mErrorMessage;
 
             @Override
             protected RevertUserEntity doInBackground(Void... params) {
@@ -61,14 +78,17 @@
                     }
 
                     LogUtils.e(TAG, errorString);
+                    mErrorMessage = errorString;
                     showResultToast(context, errorString);
                 } catch (HttpException e) {
                     e.printStackTrace();
                     String errorString = context.getResources().getString(BSGameSDKR.string.obratix_please_check_net);
+                    mErrorMessage = errorString;
                     showResultToast(context, errorString);
                 } catch (IOException e) {
                     e.printStackTrace();
                     String errorString = context.getResources().getString(BSGameSDKR.string.obratix_please_check_net);
+                    mErrorMessage = errorString;
                     showResultToast(context, errorString);
                 }
 
@@ -80,15 +100,23 @@
             @Override
             protected void onPostExecute(RevertUserEntity result) {
                 DialogUtil.dismissDialog();
+                boolean success = false;
+                String message = mErrorMessage;
                 if (result != null) {
-                    if (result.isSuccess()) {
-                        showResultToast(context, context.getString(BSGameSDKR.string.obratix_revoke_account_success));
+                    success = result.isSuccess();
+                    if (success) {
+                        message = context.getString(BSGameSDKR.string.obratix_revoke_account_success);
                     } else {
-                        showResultToast(context, result.getMessage());
+                        message = result.getMessage();
                     }
+                    showResultToast(context, message);
                 }
                 // onFinish is called on success, server refusal and exception alike, after the
-                // dialog has been dismissed.
+                // dialog has been dismissed. A RevertResultCallBack first learns the outcome and
+                // the message shown to the user through onResult.
+                if (callBack instanceof RevertResultCallBack) {
+                    ((RevertResultCallBack) callBack).onResult(success, message);
+                }
                 if (callBack != null) {
                     callBack.onFinish();
                 }
